The project picker tests say that picks survive filtering, yet they only read the total and submit while every pick matches the current search or no search is active. A picker that forgot or stopped counting picks hidden by a search could still pass. Cover that case for both catalogues: hidden picks, including earlier ones passed in, must stay in the total and be returned when submitting with a search active. Also cover taking back a pick just made, and unchecking an earlier pick during a search. Keep every existing check, and avoid repeating the opening steps in each test.

The comment at the top of the test class promises that picks survive filtering, so I start by asking how much of that promise the tests really hold the screen to. The maintenance test types 机油, picks the two rows that match, and reads ¥140.00 while both are still in the filtered list. It then empties the search box, picks 轮胎换位, reads ¥190.00 and submits with the full list showing. At no point is a pick hidden at the moment the total is read or the result is handed back.

The repair test is further from the promise. It passes four earlier picks, waits for six rows, and checks the opening total of ¥90.00 and the final ¥370.00, but it types nothing into the search box. How the search treats picks that arrive through selectedList is therefore not exercised. That includes X1, which is not in the catalogue at all and so never has a row of its own to carry its checked state.

A concrete faulty picker shows why this matters. Suppose the total were summed over the rows that currently pass the search. With 机油 typed, both picks pass, so it shows ¥140.00; with the box empty, all three picks pass, so it shows ¥190.00. The maintenance test is satisfied. Yet someone who picks the two 机油 rows and then searches for 轮胎 would see the total fall to nothing. The same goes for a submit that collects only the visible checked rows, because the present submit happens with nothing filtered out.

So the new maintenance case picks 更换机油 and 更换机油滤芯 from the full list and then searches for 轮胎. Of the four names in the catalogue only 轮胎换位 contains that text; 四轮定位 does not. The list should be that one row while the total still reads ¥140.00. The faulty picker above fails right there, because neither priced pick is visible any more.

From that state, tapping 轮胎换位 should give ¥190.00, the figure the existing test already reaches with the same three picks, and a second tap should bring it back to ¥140.00. The repair test shows an earlier pick being unchecked, but nothing takes back a pick made on the screen itself, and those two kinds of pick may well be held separately inside the picker. Submitting then, with both remaining picks still hidden, should return E1 and E2 and leave E4 out.

The repair case searches for 大灯 straight after opening. I assert that 更换火花塞, which is expected first in the unfiltered list, is no longer among the names, so the case cannot pass merely because the filter did nothing. The total must still read ¥90.00. Then 更换大灯总成 is unchecked while the search is active, and the search moves on to 正时, which hides that row. A picker that applied selectedList afresh on every filter pass would check E8 again at this point.

Picking 更换正时皮带 should then give ¥370.00, the same total the existing repair test expects after the same two changes, and submitting should return E5, E7, X1 and E6 in that order. I prefer reusing those established figures to working out a price for a single item. The existing numbers fix only the difference between the two items, so asserting a total between the two taps would rest on a guess. If the uncheck of E8 were lost, both the ¥370.00 and the returned ids would be wrong, so nothing slips past for lack of that intermediate reading.

Order needs some care in the maintenance case too. The existing result of E1, E2, E4 fits both picking order and catalogue order, and I do not want to settle by accident which of the two the picker guarantees. Picking 更换机油 before 更换机油滤芯 keeps the expected list the same under either rule. For the repair case the rule is already stated: each id once, the earlier picks first.

With two more cases, each catalogue would be opened twice, and the repair opening is long because it builds the four beans. I move each opening into its own helper that logs in, starts the screen and waits for the catalogue. I considered one helper taking title, type and picks, but the two waits differ: one expects an exact list of four names, the other a count of six. Two small functions say that more clearly than one with parameters for everything.

Typing a search also becomes a helper, because setting the text without idling afterwards is an easy slip once it happens in five places. Passing an empty string clears the box just as before, so the maintenance test keeps its round trip through a cleared search.

The existing checks all remain. The one shift is that the maintenance title is now checked after the catalogue has arrived instead of before. The toolbar text should not depend on the loaded data, and the assertion still demands the same title. The exact four-name wait and the six-row wait fail a test as they did, only from within the helpers, and the remark about 更换火花塞 coming first stays beside the assertion it explains.

The new cases have to be run against the picker, since they pin behaviour that the current tests only imply. If one fails on the hidden total or the returned ids, I would treat that as a fault in the screen, because the class comment already claims that picks survive filtering. I extend that comment to spell out that hidden picks count and are returned, so the expectation is written down next to the cases that check it.

@@ -2,8 +2,8 @@
  * Tests the project picker for the maintenance catalogue (type 1) and the repair catalogue (type
  * 2). names() reads adapter data after idling. row() finds a laid-out row by its name text.
  * total() reads the sum in the submit bar. returned() checks that the screen finished with code 99
- * and maps the returned list to ids. Picks survive filtering, and earlier picks are kept unless
- * they are unchecked.
+ * and maps the returned list to ids. Picks survive filtering: those hidden by a search still count
+ * in the total and are returned. Earlier picks are kept unless they are unchecked.
  */
 package com.obravik.maint.ui.order
 
@@ -28,15 +28,10 @@
 class SelectProjectTest : AppRun() {
     @Test
     fun maintenanceCatalogueSearchedPickedAndReturned() {
-        login()
-        val screen = start(SelectProjectActivity::class.java, Intent()
-            .putExtra("title", "选择保养项目").putExtra("type", 1))
+        val screen = openMaintenance()
         assertTrue(texts(screen.findViewById(R.id.auto_toolbar)).contains("选择保养项目"))
-        // The whole catalogue is expected in this exact order.
-        waitUntil("the maintenance catalogue") { names(screen) == listOf("更换机油", "更换机油滤芯", "四轮定位", "轮胎换位") }
 
-        screen.findViewById<EditText>(R.id.et_search).setText("机油")
-        idle()
+        search(screen, "机油")
         assertEquals(listOf("更换机油", "更换机油滤芯"), names(screen))
         tap(row(screen, "更换机油"))
         tap(row(screen, "更换机油滤芯"))
@@ -44,8 +39,7 @@
         assertEquals("¥140.00", total(screen).text)
 
         // Clearing the search shows every row again, and the earlier checks stay.
-        screen.findViewById<EditText>(R.id.et_search).setText("")
-        idle()
+        search(screen, "")
         tap(row(screen, "轮胎换位"))
         assertEquals("¥190.00", total(screen).text)
         tap(screen.findViewById(R.id.tv_submit))
@@ -54,15 +48,8 @@
 
     @Test
     fun repairCatalogueKeepsEarlierPicksUnlessUnchecked() {
-        login()
-        // Each earlier pick carries price "1", and X1 is not in the catalogue.
-        val earlier = listOf("E5" to "更换火花塞", "E7" to "更换蓄电池", "E8" to "更换大灯总成", "X1" to "已下架项目").map { (id, name) ->
-            UnityProjectBean().apply { this.id = id; typeName = name; price = "1" }
-        }
-        val screen = start(SelectProjectActivity::class.java, Intent()
-            .putExtra("title", "选择维修项目").putExtra("type", 2).putExtra("selectedList", ArrayList(earlier)))
-        // Six catalogue rows, with the earlier pick 更换火花塞 expected first.
-        waitUntil("the repair catalogue") { names(screen).size == 6 }
+        val screen = openRepair()
+        // The earlier pick 更换火花塞 is expected first.
         assertEquals("更换火花塞", names(screen)[0])
         // ¥90.00 is the opening total with the picks checked, not the sum of their four "1"
         // prices.
@@ -76,6 +63,66 @@
         tap(screen.findViewById(R.id.tv_submit))
         // each id once, the earlier picks first
         assertEquals(listOf("E5", "E7", "X1", "E6"), returned(screen))
+    }
+
+    @Test
+    fun picksHiddenByTheSearchStayCountedAndReturned() {
+        val screen = openMaintenance()
+        tap(row(screen, "更换机油"))
+        tap(row(screen, "更换机油滤芯"))
+        search(screen, "轮胎")
+        assertEquals(listOf("轮胎换位"), names(screen))
+        assertEquals("¥140.00", total(screen).text)
+        tap(row(screen, "轮胎换位"))
+        assertEquals("¥190.00", total(screen).text)
+        // A second tap takes back a pick made on this screen.
+        tap(row(screen, "轮胎换位"))
+        assertEquals("¥140.00", total(screen).text)
+        // Submitted while both remaining picks are hidden.
+        tap(screen.findViewById(R.id.tv_submit))
+        assertEquals(listOf("E1", "E2"), returned(screen))
+    }
+
+    @Test
+    fun earlierPicksHiddenByTheSearchAreKeptUnlessUnchecked() {
+        val screen = openRepair()
+        search(screen, "大灯")
+        assertTrue("更换火花塞" !in names(screen))
+        assertEquals("¥90.00", total(screen).text)
+        tap(row(screen, "更换大灯总成"))
+        // The next search hides E8, which must stay unchecked.
+        search(screen, "正时")
+        tap(row(screen, "更换正时皮带"))
+        assertEquals("¥370.00", total(screen).text)
+        tap(screen.findViewById(R.id.tv_submit))
+        assertEquals(listOf("E5", "E7", "X1", "E6"), returned(screen))
+    }
+
+    /** Logs in, opens type 1 and waits for the whole catalogue in this exact order. */
+    private fun openMaintenance(): SelectProjectActivity {
+        login()
+        val screen = start(SelectProjectActivity::class.java, Intent()
+            .putExtra("title", "选择保养项目").putExtra("type", 1))
+        waitUntil("the maintenance catalogue") { names(screen) == listOf("更换机油", "更换机油滤芯", "四轮定位", "轮胎换位") }
+        return screen
+    }
+
+    /** Logs in, opens type 2 with four earlier picks and waits for the six catalogue rows. */
+    private fun openRepair(): SelectProjectActivity {
+        login()
+        // Each earlier pick carries price "1", and X1 is not in the catalogue.
+        val earlier = listOf("E5" to "更换火花塞", "E7" to "更换蓄电池", "E8" to "更换大灯总成", "X1" to "已下架项目").map { (id, name) ->
+            UnityProjectBean().apply { this.id = id; typeName = name; price = "1" }
+        }
+        val screen = start(SelectProjectActivity::class.java, Intent()
+            .putExtra("title", "选择维修项目").putExtra("type", 2).putExtra("selectedList", ArrayList(earlier)))
+        waitUntil("the repair catalogue") { names(screen).size == 6 }
+        return screen
+    }
+
+    private fun search(screen: SelectProjectActivity, text: String) {
+        screen.findViewById<EditText>(R.id.et_search).setText(text)
+        idle()
     }
 
     private fun list(screen: SelectProjectActivity): RecyclerView = screen.findViewById(R.id.rv_list)
